The table palette gives cards only two suit colours, one dark ink and one red. Clubs therefore get the same colour as spades, and diamonds the same as hearts, so at small card sizes only the pip shape tells them apart. Many card games offer a four-colour deck for this reason. We want any table palette to be available with distinct colours for all four suits, looking the same in the light and dark themes and easy to drive from an on/off setting. The two-colour deck must stay the default, and code that builds or reads palettes today must keep working unchanged.

The palette describes card faces with cardPaper, cardInk and cardRed, and the back with cardBack and cardBackAccent. Nothing in it is tied to a suit. Whatever draws a club can only reach for cardInk, which is also the spade colour, and a diamond can only get cardRed, which is also the heart colour. The gap is therefore in the palette itself: a composable that wanted four suit colours would have to hard-code two of them, outside the place where table colours are meant to live.

A four-colour deck needs just two additional values, because spades can keep cardInk and hearts can keep cardRed. I add cardClubs and cardDiamonds as palette fields. The name cardRed becomes slightly loose once diamonds can be blue, but renaming it would break readers for no gain, so cardInk and cardRed stay as they are and the class comment explains how the new inks relate to them.

The alternative the code suggests is two more top-level palettes, a four-colour light one and a four-colour dark one. I don't want that. The deck choice is independent of the felt, so each new felt would then need two palettes, and ten identical values would be repeated for the sake of two. A method on the palette, withFourColorDeck, derives the variant with copy and works for any palette, including one built elsewhere. It takes a Boolean, so a stored preference can be passed straight in without an if at the call site.

Compatibility decides the shape of the constructor. TablePalette is a public data class, so a preview or a test probably constructs one somewhere. The new parameters go at the end, which leaves positional arguments and destructuring order alone, and they default to cardInk and cardRed, so a palette that never mentions them gets the two-colour deck. The theme exposes its palette through a tablePalette property of type TablePalette, and that type doesn't change. The light and dark palettes still spell the two fields out, because both of them list their card colours explicitly and I'd like them to remain readable at a glance.

Take the light palette as the example. Today a club can only be painted with 0xFF1B1B1F, exactly like a spade, and a diamond with 0xFFC62828, exactly like a heart. Afterwards the untouched light palette reports those same two values for cardClubs and cardDiamonds. Calling withFourColorDeck(true) on it gives 0xFF1B7A3A, a green, for clubs and 0xFF1558B0, a blue, for diamonds, while cardInk and cardRed hold their values. The dark palette gives the same green and blue, because the tints are shared constants next to the existing card tints. I picked fairly deep shades since they have to read on a near-white card.

Switching off has to work from any starting point. withFourColorDeck(false) sets the two inks back to the palette's own cardInk and cardRed instead of to the shared constants, so a palette with a custom ink returns to that ink. Applied to the plain light palette, it yields one that compares equal to it. The method does overwrite any hand-picked clubs or diamonds colour, in both directions, and its comment says so.

There is one trap in copy. A constructor default is evaluated when the palette is built, so copying with a new cardInk leaves cardClubs at the old value. That can't affect existing code, since nothing reads cardClubs yet, but someone recolouring the ink later could be surprised. Calling withFourColorDeck(false) after such a copy brings the two back in line, and I note this on the method.

The composition local is static, so providing a different palette recomposes the whole subtree. Switching the deck goes through the same path, which is fine for a setting a player flips occasionally, and I extend that comment to cover it. The palette alone changes nothing on screen: the card drawing still has to read the new inks for clubs and diamonds, and the theme has to apply the preference. Both are follow-up work to check separately.

Tests should pin down that both built-in palettes have cardClubs equal to cardInk and cardDiamonds equal to cardRed. They should also check that enabling the deck makes the four suit colours pairwise different and identical between light and dark, that every other field survives, and that enabling then disabling returns an equal palette. A last case builds a palette without the two new arguments and expects the two-colour result.

@@ -8,8 +8,11 @@
  * Colours for the card table. Each palette owns four "layers":
  *   - the felt background (table surface, painted as [feltBrush])
  *   - the felt foreground (text + controls painted on top of the felt)
- *   - cards (paper / ink / red / back)
+ *   - cards (paper / ink / red / back), plus the inks for clubs and diamonds
  *   - the accent
+ *
+ * Clubs and diamonds match [cardInk] and [cardRed] on the usual two-colour deck. Use
+ * [withFourColorDeck] to give each suit its own colour.
  *
  * The palette is delivered to composables through [LocalTablePalette]; read
  * it via `tablePalette` or `LocalTablePalette.current`.
@@ -25,10 +28,27 @@
     val cardRed: Color,
     val cardBack: Color,
     val cardBackAccent: Color,
+    /** Ink for clubs; the same as [cardInk] on a two-colour deck. */
+    val cardClubs: Color = cardInk,
+    /** Ink for diamonds; the same as [cardRed] on a two-colour deck. */
+    val cardDiamonds: Color = cardRed,
 ) {
     /** Vertical gradient from [felt] to [feltDark]. */
     val feltBrush: Brush
         get() = Brush.verticalGradient(listOf(felt, feltDark))
+
+    /**
+     * This palette with a four-colour deck (green clubs, blue diamonds) when [enabled], or with
+     * the two-colour deck otherwise. Spades always use [cardInk] and hearts [cardRed].
+     *
+     * Any earlier [cardClubs] and [cardDiamonds] are replaced. A plain `copy(cardInk = ...)` does
+     * not carry over to [cardClubs], nor [cardRed] to [cardDiamonds]; passing `false` here
+     * brings them back in line.
+     */
+    fun withFourColorDeck(enabled: Boolean): TablePalette = copy(
+        cardClubs = if (enabled) CardClubsColor else cardInk,
+        cardDiamonds = if (enabled) CardDiamondsColor else cardRed,
+    )
 }
 
 // Card / paper tints — shared across palettes so cards look identical regardless
@@ -38,6 +58,11 @@
 private val CardRedColor = Color(0xFFC62828)
 private val CardBackColor = Color(0xFF7A1E1E)
 private val CardBackAccentColor = Color(0xFFE8B32C)
+
+// Extra suit tints for the four-colour deck, shared across palettes for the same reason.
+// Spades keep CardInkColor and hearts keep CardRedColor.
+private val CardClubsColor = Color(0xFF1B7A3A)
+private val CardDiamondsColor = Color(0xFF1558B0)
 
 val LightTablePalette = TablePalette(
     felt            = Color(0xFF0F5B41),
@@ -50,11 +75,13 @@
     cardRed         = CardRedColor,
     cardBack        = CardBackColor,
     cardBackAccent  = CardBackAccentColor,
+    cardClubs       = CardInkColor,
+    cardDiamonds    = CardRedColor,
 )
 
 /**
  * Only the felt, accent and on-felt colours differ from the light palette; the card fields are
- * shared.
+ * shared, so both palettes start out with the two-colour deck.
  */
 val DarkTablePalette = TablePalette(
     felt            = Color(0xFF12253F),
@@ -67,10 +94,13 @@
     cardRed         = CardRedColor,
     cardBack        = CardBackColor,
     cardBackAccent  = CardBackAccentColor,
+    cardClubs       = CardInkColor,
+    cardDiamonds    = CardRedColor,
 )
 
 /**
  * Read outside CardsGameTheme, this falls back to the light palette. Being static, changing the
- * provided palette recomposes the whole subtree, not only the readers.
+ * provided palette recomposes the whole subtree, not only the readers. That includes switching
+ * between the two-colour and the four-colour deck.
  */
 val LocalTablePalette = staticCompositionLocalOf { LightTablePalette }
